The main menu tests check that each action leads somewhere, but several of them never check the way back or the starting state, so regressions there would pass unnoticed. The menu highlight's start and the Down wrap from Sound to Play are only inferred. Up at the top of Help, Back from About, and the starting sound state are unchecked. The Sound tap is judged by its label alone, and the key help on a phone without a touch screen is never opened. The tests should pin these behaviours down, without weakening any existing check.

This suite drives a phone through the main menu and asserts where each key or tap lands. Reading it test by test, each one proves the forward half of an interaction and leaves the return half, or the starting point, to assumption. Those gaps would let real regressions slip through.

In the highlight test, the comment says Up wraps from Play to Sound and that two Downs wrap to Play and then to Help. Only the end points are asserted: 3 after Up and 1 after the second Down. The starting value is never checked, and neither is the Down wrap from Sound to Play, which only shows up indirectly. Suppose Down from Sound jumped straight to Help and the next Down stayed there. The test would still see 1 at the end and pass. I will assert 0 at the start and 0 after the first Down. I will also check that one Up from Help returns to Play, which proves that Up and Down undo each other. The comment has to change to describe the new sequence.

The Help test scrolls down and back and compares the pixels with the top. It never tries Up while already at the top, which is the natural boundary for a scrolling board. If scrolling were not clamped, Up at the top would shift the text upward or wrap it, and nothing would notice. That is true as long as a later Down and Up happen to cancel each other. I will press Up right after capturing the top, grab the text block again and require it to equal the top exactly. The following Down and Up then start from the same place as before, so the existing assertions keep their meaning.

The About test opens the board and takes a screenshot, and that is all. Help and Exit both check that Back (key -7) returns to screenState 3, but About does not. I will add the same Back press and check for state 3. This matches what the Help test already expects from the same key on a sibling board.

The Help test's comment makes clear that atMenu(true) yields the touch help, texts[4]. That implies a separate key help for phones without a touch screen, and no test opens it. If Help on a key phone showed the touch text, or showed nothing, the suite would stay green. I will add a test that opens Help first on a touch phone and captures its text block. It then opens Help on atMenu(false), checks screenState 5 and the heading "Help", and requires the text block to differ from the touch one. Back must still return to the menu. I capture the touch pixels before building the second phone. The emulator bridge probably holds some static state, and this order keeps the comparison from depending on two phones living side by side. I leave out a scroll check for the key help, because I cannot be sure that text is long enough to scroll.

The Sound test waits for the music and then toggles. It asserts the state only after the first press, so "off after one press" never shows that sound started on. If sound started off and the label logic were inverted, the first assertions would be confusing but could still line up. I will assert soundEnabled is true and the label reads "Sound Off" right after the music is confirmed. That fixes the starting point that the rest of the test depends on.

The tap test confirms the Sound tap only through the label text. A label that changed without the flag changing would pass. I will also assert that soundEnabled is false and that linesPlaying() returns 0 after the tap. The sound test already treats stopping as immediate, with its own comment saying there is no wait after turning sound off. Asserting 0 open lines at once is therefore consistent. It also holds if the music had not yet started when the tap came.

Two examples make the difference concrete. Take a menu whose Down from Sound skips to Help. Today the sequence Up, Down, Down yields 3 and then 1 or 2, depending on the rest, and the final check may pass. With the new lines, the selected index after the first Down must be 0, so a skip fails right there. Now take a board where Up at the top scrolls past the start. Today Down then Up still compares equal to the top as long as both move by the same step, so the test passes. With the new lines the first Up already changes the text block, and the equality check fails.

I considered changing linesPlaying() to count only running lines rather than open ones. That would loosen the "music stops" check, because a line left open but idle would no longer count. So I leave it as it is. Every existing assertion stays in place, and every addition pins a starting state, checks a return path or boundary, or checks what a label alone implied.

Edge cases to watch are the screenshot names, which must stay distinct so the saved images do not overwrite each other. I use help-top, help-touch and help-keys. Also the new Up press in the Help test comes before the existing Down, so the later "Up scrolls back" still compares against a top taken before any scrolling. Nothing outside this test class needs to change.

@@ -23,13 +23,18 @@
 
     @Test
     public void upAndDownMoveTheHighlightAndWrap() {
-        // Up from Play wraps to Sound (3). Two Downs from Sound wrap to Play and then Help (1).
+        // The highlight starts on Play (0). Up wraps to Sound (3), Down from Sound wraps back to
+        // Play and Down again reaches Help (1). Up from Help goes back to Play.
         Phone phone = Phone.atMenu(true);
+        assertEquals("the highlight starts on Play", 0, phone.game.mainMenu.menu.getSelected());
         phone.press(-1);
         assertEquals(3, phone.game.mainMenu.menu.getSelected());
         phone.press(-2);
+        assertEquals("Down from Sound wraps to Play", 0, phone.game.mainMenu.menu.getSelected());
         phone.press(-2);
         assertEquals(1, phone.game.mainMenu.menu.getSelected());
+        phone.press(-1);
+        assertEquals("Up from Help goes back to Play", 0, phone.game.mainMenu.menu.getSelected());
     }
 
     @Test
@@ -41,6 +46,10 @@
         assertEquals(5, phone.game.screenState);
         assertEquals("Help", phone.game.dataForm.heading);
         int[] top = text(phone.screen("help"));
+
+        // Up at the top has nowhere to go: the text must stay where it is.
+        phone.press(-1);
+        assertTrue("Up at the top stays put", java.util.Arrays.equals(top, text(phone.screen("help-top"))));
 
         // On the board, Down scrolls the text and Up must bring back exactly the same pixels.
         phone.press(-2);
@@ -63,6 +72,29 @@
         assertEquals(6, phone.game.screenState);
         assertEquals("About", phone.game.dataForm.heading);
         phone.screen("about");
+        phone.press(-7);
+        assertEquals("Back returns to the menu", 3, phone.game.screenState);
+    }
+
+    @Test
+    public void helpOnAKeyPhoneIsTheKeyHelpAndBackReturns() {
+        // atMenu(false) gives a phone without a touch screen, so Help must show the key help and
+        // not the touch help. The touch text is read first, before the second phone exists.
+        Phone touch = Phone.atMenu(true);
+        touch.press(-2);
+        touch.press(-5);
+        int[] touchTop = text(touch.screen("help-touch"));
+
+        Phone keys = Phone.atMenu(false);
+        keys.press(-2);
+        keys.press(-5);
+        assertEquals(5, keys.game.screenState);
+        assertEquals("Help", keys.game.dataForm.heading);
+        int[] top = text(keys.screen("help-keys"));
+        assertFalse("the key help is not the touch help", java.util.Arrays.equals(touchTop, top));
+
+        keys.press(-7);
+        assertEquals(3, keys.game.screenState);
     }
 
     /** Sound lines the phone has open: one while the music plays. */
@@ -78,6 +110,9 @@
     public void soundItemSwitchesTheMusicAndItsLabel() {
         final Phone phone = Phone.atMenu(true);
         phone.waitFor("the music", () -> linesPlaying() == 1);
+        // Sound starts on, so the item offers to turn it off.
+        assertTrue(phone.midlet.soundEnabled);
+        assertEquals("Sound Off", phone.game.mainMenu.labels[3]);
         // Up from Play wraps to Sound.
         phone.press(-1);
         phone.press(-5);
@@ -125,6 +160,8 @@
 
         phone.tap(88, 179);
         assertEquals("a tap on Sound", "Sound On", phone.game.mainMenu.labels[3]);
+        assertFalse("a tap on Sound turns it off", phone.midlet.soundEnabled);
+        assertEquals("a tap on Sound stops the music", 0, linesPlaying());
         phone.tap(165, 210);
         assertEquals("a tap on Back asks to exit", 4, phone.game.screenState);
         phone.tap(10, 210);
